One unusable value in the preferences does more damage than it should. When the add-on switches are read from the rules, a single null or non-Boolean value silently drops every switch after it. When saved preferences are loaded, a value of the wrong type replaces a good one, and the next read of that switch, game system, units, fast skills or image shaper throws. A bad entry should cost only itself: working switches keep their value, those four settings always come back usable, the remaining entries still load, and the log names what was ignored.

The model is a string-keyed map of Objects, and its own field comment admits that nothing checks whether a key holds the type its accessor expects. That is tolerable while only this program's code writes to the map. It stops being tolerable at the two points where values arrive in bulk from elsewhere: loadAddOnPrefsFromRules, which copies a table out of Rules, and setPrefs, which copies whatever map it is handed. Both write without looking, and the cost of a bad value appears later, in an accessor that has no idea where the value came from.

The add-on copy has the more surprising failure. The whole loop sits inside one try, and each value is cast to Boolean and unboxed on its way into assignBoolean. A null or a non-Boolean throws there, the empty catch swallows the exception, and the loop is over. Whatever came earlier in the iteration stays and whatever came later is never copied, so the set of switches a user ends up with depends on map order.

Take an add-on table that iterates as first = true, second = null, third = true. Today first is stored, the unboxing of second throws, and third never reaches the map; a later accessBoolean on third finds no key and answers false, though the rules said true. With a check on each value, second is logged and skipped, and both first and third read as true.

The loading side fails differently. setPrefs puts every entry unconditionally, so if the model holds true under KEY_CONFIRM_EXIT and the loaded map carries the string "yes" there, the good Boolean is gone and the next accessBoolean throws a ClassCastException. A null in the same place throws on the unboxing instead. Either way one bad entry turns into an exception in whichever screen happens to ask first.

The object settings have half an answer already. accessGameSystem, accessUnits, accessFastSkills and peekImageShaper each replace a null with a default, log a warning and store the replacement, but the cast comes before the null test. An Integer 512 under KEY_MAX_IMAGE_DIM therefore makes peekImageShaper throw before its repair is ever reached. The intent to always return something usable is plainly there; it just covers only one of the two ways an entry can be unusable.

So I want one notion of whether a value fits its key, used at the load and again in those four accessors. For the four settings the answer is fixed by the type the accessor casts to, and a small static table from key to class states that once. With it, the Integer 512 is refused by setPrefs and the shaper already held stays in place. If such a value gets in by another route, peekImageShaper logs its class name, builds a fresh RESImageShaper, stores it and returns it.

For switches I would rather not keep a list of keys. AttackOptionsMemoryView reads a switch through a key held in a variable, and D20PreferencesModel_DM assigns KEY_CONFIRM_MAP_DISCARD for itself, so any list in this class would be incomplete from the start. The map already knows the answer: if the key currently holds a Boolean, it is a switch, and only another Boolean may replace it through setPrefs. That also covers switches contributed by subclasses and by the rules, provided they are assigned before the load, which is probably the case since defaults belong to construction.

Null needs separate treatment for the two groups. For a switch it has no meaning and must be refused, because the read would throw. For the four object settings it already has one: the accessor turns it into a fresh default. I keep letting null through for those, so a loaded null under KEY_UNITS still leads to the warning "D20PreferenceModel_Units was null" and a new units object, exactly as now. Refusing it would quietly change what a load does to a model whose units were customised earlier.

The obvious alternative is to leave both copies alone and make accessBoolean lenient, returning false for anything that is not a Boolean. I reject that because false is not a neutral answer. For a switch that was on, such as one asking for confirmation, it would silently reverse the user's choice, and by then the proper value has already been overwritten. Stopping the bad value at the load keeps the right answer available. accessBoolean therefore keeps its behaviour, including the throw when code stores something odd directly, and its comment should say how that can still happen.

Another option is a second map that remembers the last good value of every switch. It would let accessBoolean recover in all cases, but it adds state that must be kept in step with a map that getPrefs hands out live. I also don't know whether anything persists this object by its fields, and an extra instance field could matter there. A static table and two private methods carry neither risk.

Some limits remain on purpose. A loaded key that the model has never held is still accepted with any value, because there is nothing to judge it against and dropping unknown keys could lose settings that matter to somebody else. Other object keys are equally untouched: D20PreferencesModel_DM casts KEY_TRUSTED_PLAYERS_DELAY to Integer itself, and this class has no basis for ruling on that. A failed Rules lookup or a null add-on table also still ends that copy quietly, since then there are no entries to rescue.

The wording of the existing warnings should survive, so the shared lookup takes a label and appends " was null", giving the same four messages as before. A misfit gets its own message with the stored class, which is the fact someone needs to trace the source. The two bulk copies name the ignored key but not its value, because a preference value may be something that does not belong in a log.

The accessors' signatures and normal results stay the same. accessGameSystem still passes its result to Rules.setSYSTEM on every call, including when it has just fallen back to "Default". What callers can notice is limited to the failure cases: a load that used to plant a bad value now keeps the old one, four accessors return a default where they used to throw, and add-on switches after a bad entry now take effect.

Tests should pin each of those down. A load with a string and then a null over a true switch must leave it true while a valid neighbour in the same map is applied. Each of the four settings needs a wrong-type load that keeps the held object, a wrong-type assignObject that yields a default shared by the next call, and a null that behaves as it does now. For the add-on copy, an ordered table with the bad value in the middle shows that the last switch arrives, though that probably needs a way to supply the Rules field in the test.

@@ -55,8 +55,22 @@
     public static final String KEY_PAIZO_TOKEN = "paizoAuthorization";
 
     /**
-     * Switch keys hold Booleans, and the other keys hold model objects or strings; nothing checks
-     * that a key holds the type its accessor expects.
+     * The types that the accessors of this class cast to. For these keys a loaded value of another
+     * type is refused, and one that got in some other way is replaced with a default on access.
+     */
+    private static final Map<String, Class<?>> CAST_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        CAST_TYPES.put(KEY_GAME_SYSTEM, String.class);
+        CAST_TYPES.put(KEY_UNITS, D20PreferenceModel_Units.class);
+        CAST_TYPES.put(KEY_FAST_SKILLS, D20PreferenceModel_FastSkills.class);
+        CAST_TYPES.put(KEY_MAX_IMAGE_DIM, RESImageShaper.class);
+    }
+
+    /**
+     * Switch keys hold Booleans, and the other keys hold model objects or strings. setPrefs refuses
+     * values that do not fit their key, but assignObject and the live map from getPrefs take
+     * anything.
      */
     private final HashMap<String, Object> _preferences = new HashMap<String, Object>();
     
@@ -110,12 +124,17 @@
     }
     
     public void loadAddOnPrefsFromRules() {
-        // Any failure, such as a null map, a null value or a non-Boolean value, stops the copy
-        // without reporting it; entries copied before the failure stay in the map.
+        // A null or non-Boolean value costs only its own switch: it is reported and skipped, and
+        // the key keeps whatever it held. A failed lookup or a null map still ends the copy without
+        // a report.
         try {
             String SYSTEM = (String) Rules.getInstance().invokeMethod("Rules.GameSystem.getSystem()");
             Map<String, Object> ADDONS = (Map) Rules.getInstance().getFieldValue("Rules.Prefs.ADDON");
             for (Map.Entry<String, Object> entry : ADDONS.entrySet()) {
+                if (!(entry.getValue() instanceof Boolean)) {
+                    LoggingManager.warn(D20PreferencesModel.class, "Add-on switch " + entry.getKey() + " was not a Boolean and was ignored");
+                    continue;
+                }
                 assignBoolean(entry.getKey(), (Boolean) entry.getValue());
             }
         } catch(Exception e) {
@@ -132,7 +151,9 @@
 
     public final boolean accessBoolean(String key) {
         // An unknown key reads as false, but a key present with a null or non-Boolean value throws
-        // on the cast or the unboxing.
+        // on the cast or the unboxing. setPrefs never puts such a value over a Boolean, so it can
+        // only come from assignObject, from the getPrefs map, or from a load of a key that was not
+        // a switch before.
         if (!_preferences.containsKey(key))
             return false;
         return ((Boolean) _preferences.get(key)).booleanValue();
@@ -142,12 +163,42 @@
         _preferences.put(key, new Boolean(value));
     }
     
+    /**
+     * Tells whether a value may be stored under a key by a load. Null fits the keys in CAST_TYPES,
+     * because their accessors replace it with a default. Any other key that holds a Boolean now is
+     * a switch and takes only Booleans; the remaining keys take anything.
+     */
+    private boolean fitsKey(String key, Object value) {
+        Class<?> castType = CAST_TYPES.get(key);
+        if (null != castType)
+            return null == value || castType.isInstance(value);
+        if (_preferences.get(key) instanceof Boolean)
+            return value instanceof Boolean;
+        return true;
+    }
+
+    /**
+     * Returns the value of a key in CAST_TYPES if its accessor can cast it. Otherwise reports what
+     * was found under the given label and returns null, so that the accessor stores a default.
+     */
+    private Object accessFitting(String key, String label) {
+        Object value = accessObject(key);
+        if (null == value) {
+            LoggingManager.warn(D20PreferencesModel.class, label + " was null");
+            return null;
+        }
+        if (!fitsKey(key, value)) {
+            LoggingManager.warn(D20PreferencesModel.class, label + " was stored as " + value.getClass().getName());
+            return null;
+        }
+        return value;
+    }
+
     public final String accessGameSystem() {
-        String gs = (String) accessObject(KEY_GAME_SYSTEM);
-        // A null game system is repaired to Default and stored, and every call also passes the
-        // value to Rules.setSYSTEM.
+        String gs = (String) accessFitting(KEY_GAME_SYSTEM, "GameSystem");
+        // A null or non-String game system is repaired to Default and stored, and every call also
+        // passes the value to Rules.setSYSTEM.
         if (null == gs) {
-            LoggingManager.warn(D20PreferencesModel.class, "GameSystem was null");
             gs = "Default";
             assignObject(KEY_GAME_SYSTEM, gs);
         }
@@ -157,11 +208,10 @@
     }
     
     public final D20PreferenceModel_Units accessUnits() {
-        D20PreferenceModel_Units units = (D20PreferenceModel_Units) accessObject(KEY_UNITS);
-        // Same self-repair as the game system: a missing entry is replaced by a fresh default
-        // object that later calls will share.
+        D20PreferenceModel_Units units = (D20PreferenceModel_Units) accessFitting(KEY_UNITS, "D20PreferenceModel_Units");
+        // Same self-repair as the game system: a missing entry or one of another type is replaced
+        // by a fresh default object that later calls will share.
         if (null == units) {
-            LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_Units was null");
             units = new D20PreferenceModel_Units();
             assignObject(KEY_UNITS, units);
         }
@@ -169,9 +219,8 @@
     }
 
     public final D20PreferenceModel_FastSkills accessFastSkills() {
-        D20PreferenceModel_FastSkills fastSkills = (D20PreferenceModel_FastSkills) accessObject(KEY_FAST_SKILLS);
+        D20PreferenceModel_FastSkills fastSkills = (D20PreferenceModel_FastSkills) accessFitting(KEY_FAST_SKILLS, "D20PreferenceModel_FastSkills");
         if (null == fastSkills) {
-            LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_FastSkills was null");
             fastSkills = new D20PreferenceModel_FastSkills();
             assignObject(KEY_FAST_SKILLS, fastSkills);
         }
@@ -179,9 +228,8 @@
     }
     
     public final RESImageShaper peekImageShaper() {
-        RESImageShaper shaper = (RESImageShaper) accessObject(KEY_MAX_IMAGE_DIM);
+        RESImageShaper shaper = (RESImageShaper) accessFitting(KEY_MAX_IMAGE_DIM, "RESImageShaper");
         if (null == shaper) {
-            LoggingManager.warn(D20PreferencesModel.class, "RESImageShaper was null");
             shaper = new RESImageShaper();
             assignObject(KEY_MAX_IMAGE_DIM, shaper);
         }
@@ -195,7 +243,13 @@
 
     @Deprecated
     public final void setPrefs(HashMap<String, Object> options) {
+        // An entry that does not fit its key is reported and skipped, so the value held before the
+        // load stays in force and the other entries are still copied.
         for (Map.Entry<String, Object> entry : options.entrySet()) {
+            if (!fitsKey(entry.getKey(), entry.getValue())) {
+                LoggingManager.warn(D20PreferencesModel.class, "Loaded preference " + entry.getKey() + " had the wrong type and was ignored");
+                continue;
+            }
             _preferences.put(entry.getKey(), entry.getValue());
         }
     }
